The arrow buttons beside the reward tiers do not always match the tiers there are to page to. When a member's programme has a single tier, the right arrow is still offered, and tapping it moves nothing while the screen's idea of the current tier drifts away from the page on display. Before any tiers have loaded, nothing controls the arrows at all.

Each arrow should appear only when there is a tier on its side, with neither shown while there are no tiers. A tap should never leave the remembered tier out of step with the pager.

The tier row is driven by two pieces of code that each hold their own idea of where the ends are. showTierLevel decides which arrows to draw by comparing position with 0 and with the last index of levelInfoList, and switchTierLevel decides whether a tap may move the pager with its own range checks on tierIndex. They disagree in places, and that disagreement is what I want to remove.

The drawing side is an if, else-if, else chain. If position is 0 it hides the left arrow and shows the right one, and it never looks further. If position is the last index it does the reverse. The two tests are treated as exclusive, but for a list of one tier they are both true, and the first one wins. So a lone tier gets a right arrow that leads nowhere.

The stepping side makes that worse. For a step to the right, switchTierLevel increments tierIndex first and then checks it with tierIndex <= levelInfoList.size(). The bound is one too generous: an index equal to the size is already past the last tier. For a step to the left it decrements first and then checks tierIndex >= 0. In both directions the field has already changed by the time the check can refuse the move.

Take a list with one tier. After showTierLevel(0) the left arrow is hidden, the right arrow is visible and tierIndex is 0. A tap on the right arrow takes tierIndex to 1, 1 <= 1 passes, and the pager is asked for page 1. ViewPager clamps that to page 0, where it already is, so no selection is reported and nothing puts the field right. tierIndex now says 1 while page 0 is on screen. A second tap makes it 2, fails the check, and leaves it at 2.

With the new lines the same list behaves as one would expect. tierIndex is 0, there is no tier at -1 and none at 1, so both arrows are hidden. If switchTierLevel(1) is called anyway, the target is 1, it is not a valid index, the pager is left alone and tierIndex stays 0.

A list of three tiers shows that the ordinary case keeps its results. On page 0 the left arrow is hidden and the right one visible, on page 1 both are visible, and on page 2 only the left one is. That is what the present chain gives and what the new test gives too. A step right from page 1 asks the pager for page 2 in both versions; the difference is only that tierIndex is no longer moved in advance.

The obvious small fix would be to add a size check to the first branch and change <= to <. I would rather not stop there, because it leaves two sets of bounds that have to be kept in agreement by hand, and leaves the field being written before the check. One question answers both needs: is there a tier at this index? I put that into hasTier, and use it for the neighbours of tierIndex when drawing and for the target when stepping. An arrow is then visible exactly when its tap would go somewhere.

The second decision is who writes tierIndex. The existing comment in switchTierLevel already says that the pager's onPageSelected sets it again through showTierLevel, so the write in switchTierLevel is redundant when the move succeeds and wrong when it does not. I make showTierLevel the only writer and let switchTierLevel compute a local target. ViewPager reports the new selection as part of setCurrentItem, before the smooth scroll has finished, so two quick taps on the right arrow still advance two pages rather than asking twice for the same one.

I also considered dropping the field and reading tierViewPager.getCurrentItem() instead. That would work for stepping, but tierIndex is public and could be read elsewhere, and showTierLevel is itself given the position it is drawing. Keeping the field with a single writer is the smaller change and gives the same guarantee.

Order matters inside showTierLevel now. Today the arrows are set from the position parameter and tierIndex is assigned afterwards. Since updateTierArrows reads tierIndex, the assignment has to come first, otherwise the arrows would be drawn for the page just left. I say so in the comment there, as it would be an easy thing to undo by accident.

Then there is the time before any tiers arrive. As the comment on levelInfoList says, showTierLevel returns early while the list is null, so the arrows keep whatever visibility the layout gives them, and a tap is silently ignored. Calling updateTierArrows at the point in initViews where the buttons and both shadow layouts have been found hides them from the start, because hasTier answers false for a null list. If the points request fails they simply stay hidden, which is right for a row with nothing to page through. An empty list should end the same way: showTierLevel probably returns early for it as well, and the arrows are already hidden by then.

The hiding itself stays INVISIBLE rather than GONE, for the reason the present comment gives: the buttons keep their space and the row does not shift. Each button also has a shadow layout that must change with it. The present code repeats that pair in every branch, twelve setVisibility calls in the two end cases and the middle one taken by arrow, so I move the pair into setTierArrowVisible, where a button can no longer be changed without its shadow.

For callers nothing needs to change. switchTierLevel keeps its signature and its meaning of 0 for previous and 1 for next, and any other value still does nothing. The notification model only builds an intent for this activity and the router only maps its path to the class, so neither touches the tier row. The comments on levelInfoList and tierIndex do need mending, since the first names switchTierLevel as returning early and the second says the arrows step the index before asking the pager to move.

A test should pin the arrow states by list size: none visible for a null or empty list, none for one tier, and left only, both or right only according to the page for three. It should also call switchTierLevel(1) on the last page and switchTierLevel(0) on the first, and check that tierIndex still equals the pager's current item. Those two assertions are ones the present code fails, and a plain step from page 0 to page 1 should sit beside them so that ordinary paging is covered as well.

@@ -128,14 +128,14 @@
     public AldanoDollarsBenefitsAdapter benefitsAdapter;
 
     /**
-     * Tier list from the last successful points reply, or null before it arrives; showTierLevel
-     * and switchTierLevel return early while it is null.
+     * Tier list from the last successful points reply, or null before it arrives; while it is null
+     * showTierLevel returns early and both arrow buttons stay hidden.
      */
     public List<AldanoPointsIndexResponseBean.DATABean.LevelInfoBean> levelInfoList;
 
     /**
-     * Index of the tier page last shown by showTierLevel; the arrow buttons step it by one before
-     * asking the pager to move.
+     * Index of the tier page last shown by showTierLevel, which alone writes it; the arrow buttons
+     * work out their target page from it without changing it.
      */
     public int tierIndex;
 
@@ -298,6 +298,9 @@
         rightTierButton.setOnClickListener(this);
         leftTierButtonShadow = findViewById(R.id.aldano_dollars_left_button_shadowlayout);
         rightTierButtonShadow = findViewById(R.id.aldano_dollars_right_button_shadowlayout);
+        // No tiers are known yet, so this hides both arrows until showTierLevel draws the first
+        // page.
+        updateTierArrows();
         findViewById(R.id.aldano_dollars_learn_more_text).setOnClickListener(this);
     }
 
@@ -566,31 +569,11 @@
             return;
         }
 
+        // Written here so the arrow buttons step from whatever page was reached last, whether by
+        // swipe or by tap; it must be set before the arrows are drawn from it.
+        tierIndex = position;
         //用于判断左右切换按钮是否显示
-        if (position == 0) {
-            // The first page hides the left arrow and the last page hides the right one, each with
-            // its shadow; INVISIBLE keeps their layout space so the row does not shift.
-            leftTierButton.setVisibility(View.INVISIBLE);
-            leftTierButtonShadow.setVisibility(View.INVISIBLE);
-
-            rightTierButton.setVisibility(View.VISIBLE);
-            rightTierButtonShadow.setVisibility(View.VISIBLE);
-        } else if (position == levelInfoList.size() - 1) {
-            rightTierButton.setVisibility(View.INVISIBLE);
-            rightTierButtonShadow.setVisibility(View.INVISIBLE);
-
-            leftTierButton.setVisibility(View.VISIBLE);
-            leftTierButtonShadow.setVisibility(View.VISIBLE);
-        } else {
-            leftTierButton.setVisibility(View.VISIBLE);
-            leftTierButtonShadow.setVisibility(View.VISIBLE);
-            rightTierButton.setVisibility(View.VISIBLE);
-            rightTierButtonShadow.setVisibility(View.VISIBLE);
-        }
-
-        // Written here so the arrow buttons step from whatever page was reached last, whether by
-        // swipe or by tap.
-        tierIndex = position;
+        updateTierArrows();
         AldanoPointsIndexResponseBean.DATABean.LevelInfoBean infoBean
                 = levelInfoList.get(position);
 
@@ -669,6 +652,33 @@
     }
 
     /**
+     * Tells whether the tier list holds a level at the index; false for every index while there is
+     * no list.
+     */
+    private boolean hasTier(int index) {
+        return levelInfoList != null && index >= 0 && index < levelInfoList.size();
+    }
+
+    /**
+     * Shows each arrow only when a tier lies on its side of tierIndex, so a single tier or an
+     * empty list shows neither.
+     */
+    private void updateTierArrows() {
+        setTierArrowVisible(leftTierButton, leftTierButtonShadow, hasTier(tierIndex - 1));
+        setTierArrowVisible(rightTierButton, rightTierButtonShadow, hasTier(tierIndex + 1));
+    }
+
+    /**
+     * Changes an arrow together with its shadow.
+     */
+    private void setTierArrowVisible(ImageButton button, ShadowFrameLayout shadow, boolean visible) {
+        // INVISIBLE keeps the layout space of a hidden arrow so the row does not shift.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+    }
+
+    /**
      * 更新seekbar进度
      */
     public final void updateSeekBar(int progress) {
@@ -691,24 +701,20 @@
      * 切换tier level
      */
     public final void switchTierLevel(int position) {
-        // Moves tierIndex one step left for 0 or right for 1 and asks the pager to follow; the
-        // pager's onPageSelected then sets tierIndex again through showTierLevel.
-        if (levelInfoList == null) {
+        // Asks the pager for the tier one step left for 0 or right for 1. tierIndex is not written
+        // here; the pager's onPageSelected sets it through showTierLevel when the page changes.
+        int targetIndex;
+        if (0 == position) {//上一个
+            targetIndex = tierIndex - 1;
+        } else if (1 == position) {//下一个
+            targetIndex = tierIndex + 1;
+        } else {
             return;
         }
-        if (0 == position) {//上一个
-            // The index is changed before the range check, so a step outside the range still
-            // alters tierIndex even though the pager is not moved.
-            tierIndex--;
-            if (tierIndex >= 0) {
-                tierViewPager.setCurrentItem(tierIndex);
-            }
-        } else if (1 == position) {//下一个
-            tierIndex++;
-            if (tierIndex <= levelInfoList.size()) {
-
-                tierViewPager.setCurrentItem(tierIndex);
-            }
+        // The same test decides whether the arrow is shown, so a step past either end, or before
+        // the tiers arrive, changes nothing.
+        if (hasTier(targetIndex)) {
+            tierViewPager.setCurrentItem(targetIndex);
         }
     }
 
